When the intro screen gives up on a slow update check, the background check does not actually stop reporting back. It can still post the result task with a file or null. If the interrupted download throws, it posts the failure step, and that step wipes every pending post on the screen's handler. A check the screen has already abandoned can therefore act on the screen again, or undo work scheduled after the cancel. Once a check is cancelled it should stay silent. An uncancelled check must behave exactly as it does today.

Mode 1 runs on the executor, and the activity keeps the returned Future in updateTask. It fetches the verified config, optionally posts mode 2, and downloads the release when its versionCode is above 100. It then posts ActivityTask mode 15 with the file or null. Any exception posts mode 3. Mode 0 is scheduled with postDelayed after a slow-update delay. While checkingUpdate is true, it clears the flag and the status text and calls cancel(true) on the Future. Nothing in mode 1 ever looks at whether that has happened.

Consequently, the cancel only reaches code that reacts to interruption. If the fetch or the download returns normally after the cancel, mode 1 still posts ActivityTask 15. If the interrupt breaks the download, which usually happens as an I/O error, the catch posts mode 3. The default branch then runs while the screen is resumed and not finishing, and it calls removeCallbacksAndMessages(null). That drops every pending post on the handler, including anything the activity has probably scheduled since it gave up on the check. Task 15 arriving late probably repeats whatever the screen already did when it moved on.

Take a slow network as an example. Mode 0 fires while the download is running, and the download throws when interrupted. Today that ends in mode 3 and a cleared handler queue. In a second example, the cancel lands just after the fetch returns a release with versionCode 120. Today mode 2 is posted (harmless, since it checks checkingUpdate), but the download still starts and task 15 is eventually posted with the file. With the new lines, the first case posts nothing and the second stops before downloading.

I want mode 1 to ask one question at each point where it could hand something to the UI: has this check been cancelled? The answer comes from two sources. The first is the current thread's interrupt flag, which cancel(true) sets when the task is running. The second is isCancelled() on self.updateTask, which stays true even if some library call swallowed the interrupt. The field can still be null in the first instant of the task, because the activity assigns it only after submit returns. In that case the check falls back on the interrupt flag alone, and that is correct because nothing could have cancelled the Future yet.

I deliberately do not use checkingUpdate for this. It is the flag mode 0 clears, but I cannot be sure the activity sets it before submitting the task. A worker that sees false too early would abandon a perfectly good check. The field is also written on the UI thread with no evident synchronisation. The Future's own state and the thread's interrupt flag are both safe to read from the worker.

The checks go after the fetch, after the download, and in the catch. The check after the fetch also keeps a cancelled check from starting a download it would only throw away. In the catch, mode 3 is posted only when the failure was not caused by a cancel. A genuine network or verification error on a live check still reaches mode 3 exactly as before. To keep case 1 readable, I move its body into a private static method and add a small helper for the cancellation test. The switch arm becomes a single call, and the constructor, the public fields and the modes the activity uses stay as they are.

For an uncancelled run, the output is unchanged. A release at versionCode 120 still posts mode 2, downloads, and posts task 15 with the file. A release at 90, or a config without a release, still posts task 15 with null. A thrown exception still posts mode 3. The header comment says task 15 is "always" posted, and that is no longer true, so it needs rewording. The comment beside cancel(true) should say what mode 1 now does in response.

A test should run mode 1 with a fake catalog that blocks in the download. It cancels the Future from outside and asserts that neither task 15 nor mode 3 is posted, whether the download then throws or returns. A second case covers the Future cancelled before the fetch returns and asserts that the download is never called. A third covers an uncancelled check whose download throws and asserts that mode 3 is still posted. One edge remains: if the activity ever replaced updateTask with a new check while an old worker was still running, the old worker would consult the new Future. That cannot happen with a single submit, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one step of the intro screen's update check. Mode 1 fetches the
  * verified remote config. When its release versionCode is above 100, it posts mode 2 and downloads
- * the file. It then always posts ActivityTask mode 15 with that file or null, and posts mode 3 if
- * any step throws. Mode 0 cancels a running check, mode 2 sets the status text, and every other
+ * the file. Unless the check has been cancelled meanwhile, it then posts ActivityTask mode 15 with
+ * that file or null, or mode 3 if any step throws; a cancelled check posts neither. Mode 0 cancels
+ * a running check, mode 2 sets the status text, and every other
  * mode clears the check state.
  */
 package app.lanrenia.ui;
@@ -35,27 +36,11 @@
                             self.statusText = "";
                             Future updateTask = self.updateTask;
                             // cancel(true) may interrupt the thread that is running the mode 1
-                            // download.
+                            // download; mode 1 then posts neither task 15 nor mode 3.
                             if (updateTask != null) updateTask.cancel(true);
                         }
                     }
-                    case 1 -> {
-                        try {
-                            JSONObject release = CatalogUtils.fetchVerifiedConfig(self).optJSONObject("release");
-                            File update = null;
-                            // optLong returns 0 when versionCode is missing, so a release without
-                            // that field is never downloaded.
-                            if (release != null && release.optLong("versionCode") > 100L) {
-                                self.runOnUiThread(new IntroUpdateTask(self, 2));
-                                update = CatalogUtils.downloadUpdate(self, release);
-                            }
-                            // Stays null when there is no release or no newer version, and task 15
-                            // receives that null.
-                            File installer = update;
-                            self.runOnUiThread(new ActivityTask(self, installer, 15));
-                        }
-                        catch (Exception error) { self.runOnUiThread(new IntroUpdateTask(self, 3)); }
-                    }
+                    case 1 -> checkForUpdate(self);
                     case 2 -> { if (self.checkingUpdate) self.statusText = "Actualizando…"; }
                     default -> {
                         // Cleanup is skipped once the screen is paused or finishing.
@@ -69,4 +54,39 @@
                     }
                         }
     }
+
+    /**
+     * Modo 1. Once mode 0 has cancelled the check nothing more is posted, so a late result or the
+     * failure of an interrupted download cannot reach a screen that has already moved on.
+     */
+    private static void checkForUpdate(IntroActivity self) {
+        try {
+            JSONObject release = CatalogUtils.fetchVerifiedConfig(self).optJSONObject("release");
+            if (isCancelled(self)) return;
+            File update = null;
+            // optLong returns 0 when versionCode is missing, so a release without
+            // that field is never downloaded.
+            if (release != null && release.optLong("versionCode") > 100L) {
+                self.runOnUiThread(new IntroUpdateTask(self, 2));
+                update = CatalogUtils.downloadUpdate(self, release);
+                if (isCancelled(self)) return;
+            }
+            // Stays null when there is no release or no newer version, and task 15
+            // receives that null.
+            File installer = update;
+            self.runOnUiThread(new ActivityTask(self, installer, 15));
+        }
+        catch (Exception error) {
+            // After a cancel the failure is expected, and mode 3 would drop every post the
+            // screen has queued since.
+            if (!isCancelled(self)) self.runOnUiThread(new IntroUpdateTask(self, 3));
+        }
+    }
+
+    /** True once mode 0 has cancelled the running check, by interrupt or through the future. */
+    private static boolean isCancelled(IntroActivity self) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Future updateTask = self.updateTask;
+        return updateTask != null && updateTask.isCancelled();
+    }
 }
